The bottom action sheet can only show a bare stack of tappable rows. Screens cannot put a short caption above the choices to explain what is being picked, such as which payment method. There is also no visible way to back out: only tapping outside or pressing back closes it. Callers need an optional non-clickable heading, and an optional separate cancel row below a small gap that just closes the sheet. Neither may shift the numbers reported for the choices, and sheets built the way they are today must look and behave exactly as before.

Today `builder` makes a single white vertical `LinearLayout`, `llContent`, and hands it straight to `dialog.setContentView`. Every `addSheetItem` call bumps `itemCount`, adds a 1-pixel divider when the new row's number is above 1, then builds a `TextView` inline and wires it to dismiss the dialog and report `which`. That is all the sheet can show. No row can be non-interactive, and there is nowhere to put content outside the white block, so a detached cancel button is impossible.

The missing pieces are the two things an action sheet usually has. One is a caption explaining the choice. The other is an explicit cancel row, so the user does not have to guess that tapping the dim area closes the sheet. The deposit screen builds a sheet with a "微信支付" row through `builder().addSheetItem(...)`. A heading there would tell the user what they are choosing. A cancel row would give an obvious way out.

For the cancel row, the view tree needs a second level. I want the cancel row to sit visually apart from the choices, below a gap. If I appended it to `llContent`, it would just be another white row with a divider, and nothing would set it apart. So `builder` gets an outer vertical `LinearLayout`, `llRoot`, which becomes the dialog's content. `llContent` goes inside it at full width and wrap-content height. `llRoot` gets a light grey background, which shows only in the top margin of the cancel row. When no cancel row is added, `llContent` covers `llRoot` entirely with white, so today's sheets render the same as before. The window setup, gravity, transparent background and cancel-on-outside behaviour stay untouched.

I considered adding the title as a special first "item" through `addSheetItem` with a flag. That would consume a number, and the class promises that the first choice reports 1. So the title is a separate `TextView` field, `tvTitle`. It is set through its own method, takes no number and has no click listener. It is inserted at index 0 of `llContent`, so order does not matter: it ends up on top whether the caller sets it before or after adding items. It uses a smaller 14sp grey text and some side padding, so a long caption wraps instead of touching the edges. A second call only updates the text and does not stack another header.

The title brings in a divider case. Today the divider rule is "before every row except row 1", which relies on row 1 being the first child. With a title, row 1 also needs a line above it. If the title exists when the row is added, the condition becomes `which > 1 || tvTitle != null`. If the title comes later, `setTitle` checks `itemCount > 0` and inserts a divider at index 1, right under the title. Either order gives the same children. For example, setting the title "选择支付方式" and then adding two items gives title, divider, row 1, divider, row 2. Adding the two items first and then the title gives the same five views in the same order. Clicking the lower row reports 2 in both cases, exactly as without a title.

The cancel row lives in `tvCancel` and is added to `llRoot` after `llContent`, with an 8dp top margin. It needs its own white background because its parent is grey. Tapping it calls `dialog.cancel()` rather than `dismiss()`, so it goes through the same path as a back press or an outside tap. It never calls any item listener, which matches the existing comment that those ways of closing report nothing. Like the title, a repeated call only changes the text. Its text colour reuses `SheetItemColor.Blue`, the only colour the enum defines, so it matches the rows. I am not adding new enum constants, since nothing here needs them.

The cancel row needs the same 18sp centred text and 15dp vertical padding as an item, and the title needs the dp conversion too. So the inline construction in `addSheetItem` moves into a private `createRow(String, int)` helper. The `TypedValue.applyDimension` call becomes a small `dp` helper. The divider construction moves into `createDivider`, which sets its own `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1 pixel. That lets `addView(view, index)` in `setTitle` keep the hairline height instead of falling back to default params. The comment explaining 1 pixel rather than 1 dp moves with it. `addSheetItem` keeps its signature, its return of `this`, its per-row `which` capture and its dismiss-before-listener order. Only the construction is delegated.

I also thought about wrapping `llContent` in a `ScrollView` so that very long lists cannot push the cancel row off screen. A scroll view with wrap-content height inside a wrap-content dialog window does not size itself well without measuring tricks. The sheets in this app are short, so I leave that out rather than build half of it.

For the edge cases: `setTitle` and the cancel method both use `llContent` or `llRoot`, so like `addSheetItem` they need `builder` to have run first. The header comment already states that rule for "the other methods", and I extend the header to describe the title and the cancel row. A null or empty title just produces an empty white band. I do not special-case it, because the caller asked for a title. The cancel row does not depend on `itemCount`, so a sheet with only a title and a cancel row still works and simply offers nothing to pick.

The comment on the `which` capture currently says three calls give five children in all. That stays true only without a title, so I reword it to state that condition and explain why row 1 gets a divider when a title is set.

Under the present code, the deposit screen's single "微信支付" item gives `llContent` one child, and tapping it dismisses and reports 1. Under the new code, `llContent` still holds that one `TextView` and no divider, because `which` is 1 and `tvTitle` is null. `llContent` sits alone inside `llRoot`, the grey never shows, and the tap still dismisses and reports 1. Nothing in that caller changes.

A test should pin down a few things. The child order of `llContent` should be the same whether the title is set before or after the items. Item numbers should be unaffected by the title. Tapping the cancel row should close the dialog without invoking any item listener. Calling the title or cancel method twice should leave a single header and a single cancel view showing the latest text. A sheet built without either feature should have exactly the children it has today: for three items, three rows and two dividers.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, made of stacked text rows: builder creates
- * the dialog and its vertical container, each addSheetItem appends a row with a divider before
- * every row after the first, and show displays it at full width. builder must be called before the
- * other methods, since they use the dialog and container it creates. Tapping a row closes the
- * dialog and reports that row's number, counting from 1.
+ * the dialog and its vertical containers, setTitle optionally puts a non-clickable caption above
+ * the rows, each addSheetItem appends a row with a divider before every row after the first (and
+ * before the first too when there is a title), setCancelText optionally adds a separate cancel row
+ * below a gap, and show displays it at full width. builder must be called before the other methods,
+ * since they use the dialog and containers it creates. Tapping a row closes the dialog and reports
+ * that row's number, counting from 1; the title and the cancel row never take a number, and tapping
+ * the cancel row closes the dialog without reporting anything.
  */
 package cn.privitra.batterylease.widget;
 
@@ -27,6 +30,12 @@
     private Dialog dialog;
     private LinearLayout llContent;
     /**
+     * 外层容器：上方为标题和选项（llContent），下方为可选的取消按钮
+     */
+    private LinearLayout llRoot;
+    private TextView tvTitle;
+    private TextView tvCancel;
+    /**
      * Counts the rows added so far; the next row's number is this value plus one.
      */
     private int itemCount = 0;
@@ -40,9 +49,17 @@
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setBackgroundColor(Color.WHITE);
 
+        llRoot = new LinearLayout(context);
+        llRoot.setOrientation(LinearLayout.VERTICAL);
+        // Only the gap above the cancel row shows this colour; without a cancel row the white
+        // content covers it completely.
+        llRoot.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        llRoot.addView(llContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(llContent);
+        dialog.setContentView(llRoot);
         dialog.setCancelable(true);
         // Back presses and outside taps close the dialog without calling any listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -55,30 +72,41 @@
     }
 
     /**
+     * 设置顶部标题，标题不可点击，也不占用选项序号；可在添加选项之前或之后调用，重复调用只更新文字
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (tvTitle == null) {
+            tvTitle = new TextView(context);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvTitle.setTextColor(Color.parseColor("#888888"));
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(dp(15), dp(12), dp(15), dp(12));
+            llContent.addView(tvTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows added earlier put no divider before row 1, so one goes under the title now;
+            // rows added later get theirs from addSheetItem.
+            if (itemCount > 0) {
+                llContent.addView(createDivider(), 1);
+            }
+        }
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
      * 添加一项，which 为该项的序号，第一项为 1
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // Captured per row so each click reports its own number: three calls give rows 1, 2 and 3,
-        // with dividers before rows 2 and 3, five children in all.
+        // Captured per row so each click reports its own number: without a title, three calls give
+        // rows 1, 2 and 3 with dividers before rows 2 and 3, five children in all. A title takes no
+        // number but needs a divider under it, so row 1 gets one as well when a title is set.
         final int which = ++itemCount;
-        if (which > 1) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            // The height is 1 pixel, not 1 dp, so the divider stays a hairline on any screen
-            // density.
-            llContent.addView(divider, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(Color.parseColor(color.getName()));
-        textView.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
+        if (which > 1 || tvTitle != null) {
+            llContent.addView(createDivider());
+        }
+
+        TextView textView = createRow(text, Color.parseColor(color.getName()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +121,68 @@
         return this;
     }
 
+    /**
+     * 在选项下方隔开一段距离单独添加取消按钮，点击只关闭对话框，不回调任何选项；重复调用只更新文字
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        if (tvCancel == null) {
+            tvCancel = createRow(text, Color.parseColor(SheetItemColor.Blue.getName()));
+            // The parent is grey, so the cancel row needs its own white background.
+            tvCancel.setBackgroundColor(Color.WHITE);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a back press or an outside tap: no listener is called.
+                    dialog.cancel();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(8);
+            llRoot.addView(tvCancel, params);
+        } else {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
         // 宽度需在 show 之后设置才能铺满屏幕
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 分隔线，自带布局参数，按序号插入时也保持 1 像素高
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // The height is 1 pixel, not 1 dp, so the divider stays a hairline on any screen
+        // density.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * 选项和取消按钮共用的行样式
+     */
+    private TextView createRow(String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dp(15), 0, dp(15));
+        return textView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public enum SheetItemColor {
         Blue("#037BFF");
 
